The group member list adapter keeps its selection state silently. When the selected count looks wrong in the member screen, nothing shows why. A member may have been added twice, because adding has no duplicate guard. An admin may have been selected programmatically even though admins have no checkbox. A deselect may have matched nothing. Leaving select mode may have thrown away a selection without telling the listener. The count may have been reported more than once for a single tap. I want the adapter to leave enough log output to trace these cases. Behaviour, counts and listener calls must not change.

The adapter holds the selection in `selects`, which stays null until something is chosen. Every change in that list goes through a few small methods. `selectMember` creates the list if needed, appends and calls `notifySelectChange`. `deSelectMember` returns quietly when the list is null, otherwise calls `selects.remove(member)` and ignores its boolean result. `clearSelect` nulls the list and notifies. `stopSelectMode` nulls the list without notifying. None of these paths writes anything to the log, so when a reported count disagrees with what the user sees there is no trace to follow.

Several of these paths can go wrong without any visible failure. `selectMember` is public and its own comment says it has no duplicate check, so a caller that does not check first ends up with the same member twice and an inflated count. The member screen calls it from a path that checks `isAdmin()` first, but the adapter itself does not enforce that. An admin added through this method would be counted even though its row never shows a checkbox. A deselect of a member that is not in the list, or that fails `Member.equals`, leaves the count unchanged and says nothing. Both the checkbox click handler and `changeSelectMember` call `selectMember`, which notifies, and then call `notifySelectChange` again, so the listener hears the same count twice per action. That is harmless today, but it is worth being able to see.

I want diagnostics only, using `android.util.Log` from the platform the adapter is already built on, under a class tag. I could add a duplicate guard to `selectMember` or reject admins outright. That would change what callers get, and callers rely on the current behaviour, so the guard stays a warning and the member is still added. I could also collapse the double notification, but that changes how many times the listener fires, which the task rules out. A debug line on every report makes the duplication visible instead.

The logs go in the few places that own the state. `notifySelectChange` logs the count it reports at debug level. I compute the count once into a local so the log and the listener see the same number. If no listener is set it warns that the count went nowhere. `clearSelect` logs how many entries it drops before nulling the list. `stopSelectMode` does the same, and its message notes that the listener is not told, since that is the exact case its comment warns about. `selectMember` warns when the member is already in the list and when the member is an admin, then adds as before. `deSelectMember` warns when there is no list at all. It also warns when `remove` returns false, which lets me use the return value that is currently thrown away.

Members are identified in messages by `getUserId()`, which the adapter already uses for the contact lookup. User names stay out of the log. `selectMember` and `deSelectMember` now dereference the member for the log text. A null member was never a valid argument, since `getView` would fail on it anyway, and every caller passes an element of the member list.

The comment above `selectMember` says the list has no duplicate check. With the warning that is only half true, so the comment has to say that a duplicate is logged but still added. The comment in `deSelectMember` about not notifying stays accurate. The `stopSelectMode` Javadoc also stays accurate, because the new log line does not notify anyone.

Take ticking the checkbox for member 42 with nothing selected. Today the list is created, 42 is added, and the listener gets 1 twice with no output. With the new lines the same two calls happen with 1, and two debug lines each read "reporting 1 selected member(s)". Now take a `changeSelectMember` call whose `Member.equals` fails for an entry already in the list. Today `isSelect` is false, so the member is appended again and the count rises silently. After the change the same count rises, and no duplicate warning appears, because `contains` relies on the same failing `Member.equals`.

A test with a mock listener should pin down that the reported counts and the number of callbacks are the same before and after. One checkbox selection still gives two callbacks with 1. `stopSelectMode` still gives none, and `getSelects` afterwards still returns null. A duplicate `selectMember` still yields a size of 2. Under Robolectric, ShadowLog can additionally assert that the warnings appear for a duplicate select, an admin select and a deselect that matches nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GroupMemberListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupMemberListAdapter";
+
     private List<Member> mListData;
     private OnSelectChange mOnSelectChange;
 
@@ -48,6 +51,10 @@
      * Leaving select mode drops the selection without reporting a new count to the listener.
      */
     public void stopSelectMode() {
+        int dropped = selects == null ? 0 : selects.size();
+        if (dropped > 0) {
+            Log.d(TAG, "stopSelectMode: dropping " + dropped + " selected member(s) without notifying listener");
+        }
         selectMode = false;
         notifyDataSetChanged();
         selects = null;
@@ -137,14 +144,19 @@
      * 清除选中成员
      */
     public void clearSelect() {
+        Log.d(TAG, "clearSelect: clearing " + (selects == null ? 0 : selects.size()) + " selected member(s)");
         selects = null;
         notifySelectChange();
     }
 
     private void notifySelectChange() {
+        // The listener gets the selection size, with null counted as 0.
+        int size = selects == null ? 0 : selects.size();
         if (mOnSelectChange != null) {
-            // The listener gets the selection size, with null counted as 0.
-            mOnSelectChange.onSelectChange(selects == null ? 0 : selects.size());
+            Log.d(TAG, "notifySelectChange: reporting " + size + " selected member(s)");
+            mOnSelectChange.onSelectChange(size);
+        } else {
+            Log.w(TAG, "notifySelectChange: no OnSelectChange listener, count " + size + " not reported");
         }
     }
 
@@ -153,24 +165,33 @@
     }
 
     /**
-     * The list is created on demand and has no duplicate check; changeSelectMember calls this only
-     * when the member is not already selected.
+     * The list is created on demand and has no duplicate guard: a duplicate is logged but still
+     * added. changeSelectMember calls this only when the member is not already selected.
      */
     public void selectMember(Member member) {
         if (selects == null) {
             selects = new ArrayList<Member>();
         }
+        if (selects.contains(member)) {
+            Log.w(TAG, "selectMember: member " + member.getUserId() + " is already selected, adding a duplicate entry");
+        }
+        if (member.isAdmin()) {
+            Log.w(TAG, "selectMember: member " + member.getUserId() + " is an admin, admins have no checkbox");
+        }
         selects.add(member);
         notifySelectChange();
     }
 
     private void deSelectMember(Member member) {
         if (selects == null) {
+            Log.w(TAG, "deSelectMember: nothing selected, ignoring member " + member.getUserId());
             return;
         }
         // Removes the first entry equal to the member by Member.equals, and does not notify;
         // callers report the new count.
-        selects.remove(member);
+        if (!selects.remove(member)) {
+            Log.w(TAG, "deSelectMember: member " + member.getUserId() + " was not selected");
+        }
     }
 
     private boolean isSelect(Member member) {
